The doctor inquiry screen always opens on label "0". Another screen cannot send a user straight to, say, one specialty. The user has to find and tap that label in the header grid every time. Callers should be able to pass a label id when they start the screen. The first page should then load under that label, and the grid should highlight it once the labels arrive. If the screen is already open and gets a new label the same way, it should switch to it. Starting the screen with a plain intent must behave exactly as it does today.

Right now `lableId` is a field initialised to "0". Only the grid's item click changes it, by storing `circleLables.get(position).getLableId()` and calling `getRecommendWellDH(lableId, "", REFRESH)`. `loadData`, `onPullDownToRefresh` and `onPullUpToRefresh` all read that field. So whatever label the screen starts with drives the first page and every later refresh and page. Nothing reads the launching intent, so a caller has no way to choose that starting label. InformationFragment builds a bare `new Intent(mContext, FamousDoctorActivity.class)`, and that is the only way in.

The natural entry point is a string extra on the intent. I will add a public constant for its key, so callers and tests spell it the same way. I will also add a small static factory that builds the intent and adds the extra only when the label is non-empty. The constructor path InformationFragment uses keeps working unchanged. The factory is a convenience. It does not replace that path.

The label has to be in place before the first request goes out. `initView` sets `mContext = this` and builds the header. Then `initData` calls `loadData`, which calls `getRecommendWellDH(lableId, "", REFRESH)`. That order is probably set by BaseActivity calling `initView` before `initData`, which the code relies on already, because `initData` touches `mLoadingNetworkLayout`, and only `initView` assigns it. So right after `mContext = this`, I read the extra and overwrite `lableId` when it is non-null and non-empty. A missing or empty extra leaves "0" in place, so a plain intent sends exactly the request it sends today.

Filtering is only half of it. The grid should show which label is active, or the user sees a filtered list with the wrong cell marked. The labels arrive in a separate request, in `getDoctorInquiryLable`, after the entry request may already be running. So the highlight can only be applied once `circleLables` has been replaced and handed to `gvDoctorLabelAdapter.setData`. At that point I call a helper. It walks `circleLables`, compares each `getLableId()` with `lableId`, and calls `gvDoctorLabelAdapter.setSeclection(i)` on the first match. That is the same call the grid click already makes, so the adapter handles it as it would a tap.

Doing the matching there also covers the retry path. `loadData`'s layout click listener calls `getDoctorInquiryLable()` again. After a user tap, a retry reloads the labels and re-applies the highlight for the label that is really filtering the list. When nothing matches, the helper does nothing. The grid keeps whatever highlight the adapter chose by default, and the list stays filtered by `lableId`. I would rather not silently fall back to "0" and re-request. That would throw away the caller's choice on the strength of a label list that may simply be stale on the server side.

One consequence for the plain-intent case: if the label set contains an entry whose id is "0", that cell now gets `setSeclection` after the labels load. It is the label the list is really filtered by, so marking it is correct. If the adapter already highlights position 0 by default and "0" sits there, nothing changes on screen. If no label has id "0", the helper finds nothing and the grid behaves as before.

I could store the label and re-request in `onResume`, but that would refetch on every return from a detail screen. The item click listener starts DoctorDetailActivity and TopLinePersonalActivity, so that return happens often. Instead I override `onNewIntent`. When the activity is reused with a new intent, it calls `setIntent`, reads the extra through the same parsing helper, and returns early if the label is missing, empty or equal to the current `lableId`. Otherwise it assigns `lableId`, re-applies the highlight and calls `getRecommendWellDH(lableId, "", REFRESH)`. That is the same sequence a grid tap runs. `onNewIntent` only fires for reused instances, so a normal launch never reaches it and there is no double request.

Edge cases. A null extra and an empty string are treated alike, as "no label", which matches the factory's refusal to put an empty extra. Label ids are compared with `equals` after a null check on the label's own id, because `getLableId()` may return null for a malformed entry. Paging needs nothing new. `onPullUpToRefresh` already passes `lableId` together with the last entry's doctor id. Once `lableId` holds the passed label, the next pages come from that label too. On a failed refresh after `onNewIntent` switches labels, `onRequFail` keeps the existing rows, just as it does after a failed grid tap. That existing behaviour stays.

Take a concrete case. Labels come back with ids "0", "5" and "7", and a caller starts the screen with the extra set to "5". Today the extra is ignored. The first request goes out as `getRecommendWellDH("0", "", true)`, and the grid highlight is whatever the adapter defaults to. After the change, the first request is `getRecommendWellDH("5", "", true)`, and once the labels land, `setSeclection(1)` marks the second cell. A pull-up after a full page of 10 then asks for label "5" with the tenth entry's doctor id as the cursor.

Now the same screen reused with the extra set to "9", which no label carries. `lableId` becomes "9", a refresh under "9" goes out, and no cell is re-marked, because no label matches. Reusing it with "5" while "5" is already current returns early, and no request is sent.

Comments have to follow the code. The doc on `lableId` says it "starts as \"0\"". That becomes: it starts as the passed label, or "0" when none is passed. The new constant, factory, helper and override each get a short comment in the file's existing style. No other comment is made false. The item-click offset, the refresh/update flags and the no-data handling are untouched.

A test in DoctorPagesTest should open the screen through the factory with a known label. It should check that the first entry request carries that label, and that after a stubbed label response containing it, the matching grid position is selected. It should also pin down that a plain intent, as InformationFragment builds it, still requests "0". A third case should cover an empty string passed to the factory behaving like no extra at all.

@@ -44,6 +44,24 @@
  */
 public class FamousDoctorActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Intent extra naming the label the list opens filtered by. When it is missing or empty the
+     * screen opens on label "0" as before.
+     */
+    public static final String EXTRA_LABLE_ID = "lableId";
+
+    /**
+     * Builds an intent that opens this screen filtered by the given label. A null or empty
+     * lableId gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String lableId) {
+        Intent intent = new Intent(context, FamousDoctorActivity.class);
+        if (lableId != null && lableId.length() > 0) {
+            intent.putExtra(EXTRA_LABLE_ID, lableId);
+        }
+        return intent;
+    }
+
     private Context mContext;
     private LoadingNetworkLayout mLoadingNetworkLayout;
     private PullToRefreshListView refreshList;
@@ -71,8 +89,9 @@
      */
     private boolean hasDMore = false;
     /**
-     * Label the list is filtered by. It starts as "0", is replaced when a grid label is tapped,
-     * and is then reused by refresh and paging.
+     * Label the list is filtered by. It starts as the label passed under EXTRA_LABLE_ID, or "0"
+     * when none is passed. It is replaced when a grid label is tapped or a new intent carries
+     * another label, and is then reused by refresh and paging.
      */
     private String lableId = "0";
     /**
@@ -91,6 +110,12 @@
         setCenterTitleText("名医问诊");
         setRightTitleImg(R.drawable.icon_search);
         mContext = this;
+        // A label passed by the caller replaces the default "0" before the first request, so the
+        // first page and the grid highlight both start on it.
+        String passedLableId = readPassedLableId(getIntent());
+        if (passedLableId != null) {
+            lableId = passedLableId;
+        }
 
         mLoadingNetworkLayout = (LoadingNetworkLayout) findViewById(R.id.ll_loading_layout);
         refreshList = (PullToRefreshListView) findViewById(R.id.prl_listview);
@@ -181,6 +206,9 @@
                 circleLables.clear();
                 circleLables.addAll(returnData.getData());
                 gvDoctorLabelAdapter.setData(circleLables);
+                // Marks the label the list is filtered by, which may have come from the intent
+                // rather than from a tap.
+                selectCurrentLable();
             }
 
             @Override
@@ -190,6 +218,34 @@
 
         });
 
+    }
+
+    /**
+     * Returns the label id carried by the intent, or null when it carries none or an empty one.
+     */
+    private String readPassedLableId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String passed = intent.getStringExtra(EXTRA_LABLE_ID);
+        if (passed == null || passed.length() == 0) {
+            return null;
+        }
+        return passed;
+    }
+
+    /**
+     * Highlights the grid label whose id equals lableId. With no match the grid keeps whatever
+     * highlight it has, and the list stays filtered by lableId.
+     */
+    private void selectCurrentLable() {
+        for (int i = 0; i < circleLables.size(); i++) {
+            String id = circleLables.get(i).getLableId();
+            if (id != null && id.equals(lableId)) {
+                gvDoctorLabelAdapter.setSeclection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -324,6 +380,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to a newly passed label the same way a grid tap does. A missing
+        // label or the one already shown sends no request.
+        String passedLableId = readPassedLableId(intent);
+        if (passedLableId == null || passedLableId.equals(lableId)) {
+            return;
+        }
+        lableId = passedLableId;
+        selectCurrentLable();
+        getRecommendWellDH(lableId, "", REFRESH);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with onPause so the analytics library tracks the session for this screen.
